When an image page fails to load, it shows the image_shape drawable and stays that way. The only way to recover is to leave the pager and come back, because a tap on a broken page still opens the PaserNew gallery as if the image were there. A tap on a page whose image did not arrive should try the load again. A tap while a load is still running should do nothing. Only a page that actually shows its image should open the gallery. This matters most on flaky connections, where one dropped request leaves a page permanently blank.

Right now `onViewCreated` finds the `ImageView`, fires a single Picasso request with `image_shape` as both placeholder and error drawable, and then attaches a click listener. That listener always starts `PaserNew` with `FLAG_ACTIVITY_CLEAR_TOP`. The fragment never learns whether the request succeeded. The `ImageView` is a local variable, and `into(imageView)` is called without a callback, so the outcome is lost. When the load fails, the error drawable looks exactly like the placeholder. The user sees a page that seems to be loading forever, and tapping it jumps to the gallery. Nothing in the fragment ever asks Picasso a second time.

The missing piece is state. The fragment has to know whether the real image is on screen and whether a request is in flight. Picasso 2.x, used here through `Picasso.with`, provides an overload `into(ImageView, Callback)` whose `onSuccess` and `onError` report exactly that. I add two booleans to the fragment, `loaded` and `loading`, and set them from the callback. I also move the `ImageView` into a field so a retry can target the same view. The existing `bitmap` field stays as it is; nothing here needs it, and other code may well touch it.

The request itself moves into a private `loadImage()` method, so the first load and every retry share one code path. It still uses the same placeholder and error drawable. The comment about `image_shape` moves with it and is extended to say that the callback decides what a tap does. Before calling Picasso, `loadImage()` sets `loading` to true and `loaded` to false. Ordering matters here. When the image is already in Picasso's memory cache, `onSuccess` probably runs synchronously inside `into`. The flags must be set before that call, or the success would be overwritten straight away.

The click listener gains an early branch. If the image has not loaded, a tap calls `loadImage()` when no request is running and is otherwise ignored. In both cases it returns without opening the gallery. When `loaded` is true, it falls through to the existing intent with `FLAG_ACTIVITY_CLEAR_TOP`, so the gallery behaves as it does today for a good page. I considered letting a broken page still open the gallery and retrying in the background. That is confusing, because the user asked for something visible and got something else. A page without its image has nothing worth opening the gallery for.

Lifecycle needs care. A fragment in a `ViewPager` can lose its view while the fragment itself survives, and the adapter's fragments are built through `getInstance` with the URL in arguments. If a request is still running when the view goes away, its callback would later flip the flags for a view that no longer exists. The new view would then start with stale state. So I add `onDestroyView`. When the `ImageView` field is set, it cancels the Picasso request for that view and drops the reference. It then resets both flags, so the next `onViewCreated` starts clean and issues a fresh load. `loadImage()` also returns early if the field is null, in case anything calls it after the view is gone. The empty `onDestroy` override stays untouched. I put `onDestroyView` after it so the request code sits next to `onViewCreated`.

The class comment at the top says a tap opens the gallery. That is no longer true in every case, so I reword it to cover the retry behaviour. The adapter keeps calling `getInstance` with an entry from its image list, and nothing about the arguments bundle or the `image_source` key changes.

Take a URL that cannot be reached. Today the page shows `image_shape`, and a tap opens `PaserNew`. With the new code, `onError` sets `loading` and `loaded` to false. The first tap calls `loadImage()`, which shows the placeholder and sets `loading` to true. A second tap during that request does nothing. If the network has come back, `onSuccess` sets `loaded` to true and the image appears, and the next tap opens the gallery. For a URL that loads on the first try, the callback sets `loaded` before the user is likely to tap, and a tap opens `PaserNew` exactly as before. The only difference is a tap that lands while the first request is still running, which is now ignored instead of leaving.

One edge case still has to be checked: a null source. Picasso probably treats a null path as "no request" and sets the placeholder without calling either callback. The page would then stay in the loading state and ignore taps. Today it opens the gallery with nothing shown. The adapter passes list entries, which are probably never null, so I leave that path as Picasso handles it rather than inventing a special case.

A test should pin down several things. A simulated success leaves `loaded` true, and a tap launches `PaserNew` with `FLAG_ACTIVITY_CLEAR_TOP`. A simulated error followed by a tap issues a second Picasso request and starts no activity. A tap while a request is in flight issues nothing. Destroying and recreating the view cancels the old request and starts exactly one new one.

@@ -1,7 +1,7 @@
 /*
  * Holds one image page. A static factory stores the image location in the fragment arguments,
- * onCreate reads it back, and onViewCreated loads it with Picasso. A tap on the image opens the
- * PaserNew gallery.
+ * onCreate reads it back, and onViewCreated loads it with Picasso. Once the image has loaded, a
+ * tap on it opens the PaserNew gallery; if the load failed, a tap retries it instead.
  */
 package com.ralmevia;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PageFragment extends Fragment {
@@ -34,6 +35,11 @@
     }
     private String imageResource;
     private Bitmap bitmap;
+    private ImageView imageView;
+    // True once Picasso has delivered the real image into imageView.
+    private boolean loaded;
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // image_shape is shown while loading and again if the load fails, so the view is never
-        // left empty.
-        Picasso.with(getActivity())
-                .load(imageResource)
-                .placeholder(R.drawable.image_shape)
-                .error(R.drawable.image_shape)
-                .into(imageView);
+        imageView = (ImageView) view.findViewById(R.id.image);
+        loadImage();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // A failed image gets a new attempt instead of opening the gallery; taps that
+                    // arrive while a request is still running are ignored.
+                    if (!loading) {
+                        loadImage();
+                    }
+                    return;
+                }
                 Intent i = new Intent(getActivity(), PaserNew.class);
                 // With CLEAR_TOP, an existing PaserNew in the task is brought forward and the
                 // activities above it are closed, instead of stacking a second copy.
@@ -72,8 +80,49 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the request for imageResource. image_shape is shown while loading and
+     * again if the load fails, so the view is never left empty; the callback records whether the
+     * real image arrived, which decides what a tap does.
+     */
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        loaded = false;
+        loading = true;
+        Picasso.with(getActivity())
+                .load(imageResource)
+                .placeholder(R.drawable.image_shape)
+                .error(R.drawable.image_shape)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                        loaded = false;
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView = null;
+        }
+        loading = false;
+        loaded = false;
+    }
 }
